GameRankItemViewHolder only prepares its icon loading options during its own view setup. A subclass that replaces onInitView to look up its own views, and does not call the parent version, still inherits bindRank. It then loads icons with no options at all, so the default thumbnail for loading, empty and failed icons and the memory and disk caching settings are lost without any warning. Every holder that binds through bindRank should load its icon with the same options, however it sets up its views. Rows that already get these options should look and behave as they do now.

The weak point is where imageOptions gets its value. The field is private and has no initializer, and its only assignment here is the last statement of onInitView, after the builder has been filled in. bindRank then passes the field straight to icon.setImageURL. So bindRank relies on this class's onInitView having run, yet nothing in the signatures says so, and both methods are public and open to overriding.

That matters because this class is a base for several other holders. GameCategoryItemViewHolder and HotGameRankItemViewHolder call super.onInitView, so they get the options. TagTopicItemViewHolder and GameRankRecommendItemViewHolder also override onInitView, and both call bindRank from onBindItemData. I still have to check whether those two reach the parent's onInitView, but a holder with its own layout has a good reason to skip it, since the parent looks up a fixed set of view ids. Such a subclass can assign the protected icon and the public description itself, but it has no way to assign a private imageOptions.

Take a subclass that finds its own icon, name, tag container and description and never calls super.onInitView. Under the present lines imageOptions is still null when bindRank runs, so the call amounts to icon.setImageURL(gameRank.game.gameIcon, null). What NGImageView does with null options is its own affair, and it probably falls back to some library default. In any case, default_thumbnail_drawable is not requested for the loading, empty or failed state, and cacheInMemory and cacheOnDisk are not set to true by anything in this class. With the options built in the constructor, the same subclass passes an object with both cache flags true and the thumbnail in all three drawable slots.

The constructor is the right home because it is the one step a subclass cannot leave out. Every subclass constructor has to go through GameRankItemViewHolder(View), so anything assigned there exists by the time a finished holder is bound. It also lets me make the field final, and then the compiler guarantees that the assignment happens. The present code gives no such guarantee, which is why the gap is easy to miss.

I considered making imageOptions protected and letting each subclass fill it in. That would copy the same builder code into every holder with its own layout, and the next one could forget it again. Building on first use inside bindRank would also work, but it needs a mutable field and a check on every bind for something that never varies during a holder's life. Asking all subclasses to call super.onInitView is worse still, because it forces them through lookups for views their layouts may not contain.

Initialization order needs some care. The superclass constructor probably calls onInitView itself, which would mean view setup runs before the body of this constructor continues. That is harmless here: after the change onInitView neither reads nor writes imageOptions, and the assignment right after super(itemView) is the only one. The one pattern that would still see null is a subclass that binds data from inside onInitView while the superclass constructor is still running. That would be odd for a recycled holder, and I do not plan for it.

The builder code moves into a small private static method that takes a Context. Being static, it cannot lean on instance fields that may not be set while the holder is still being constructed, and being private it cannot collide with anything a subclass declares. The context comes from the constructor's itemView, which should be the very view the present code reaches through this.itemView. I keep the three separate ContextCompat.getDrawable calls rather than sharing one Drawable, so each state keeps its own instance exactly as today.

For a holder that does run the parent's onInitView, the result does not change. A plain GameRankItemViewHolder ends up today with both cache flags true and default_thumbnail_drawable for loading, empty and failed, and it ends up with the same five values afterwards, still built once per holder. The only difference is that the work happens in the constructor. The one-line limit on tagContainer stays in onInitView on purpose: it belongs to the view being looked up there, and a subclass with another layout may want a different limit.

The comment at the top of the file says onInitView builds the image options, which stops being true, so it has to name the constructor instead. A short remark at the setImageURL call also helps, because the reason bindRank can rely on the field is not obvious from that spot.

A test should pin down the subclass case: a holder whose onInitView assigns its own views without calling super, bound to one GameRank, with an icon that records the options passed to setImageURL. It should expect non-null options with both cache flags on and all three placeholders set. A second case with the base holder should expect the same values, and binding that holder twice should hand over the same options object both times.

@@ -1,12 +1,14 @@
 /*
  * Shows one GameRank row: rank number, icon, game name, a single line of tags and a description.
- * onInitView looks up the child views and builds the image options once per holder. Each bind then
+ * The constructor builds the image options once per holder, so a subclass that replaces onInitView
+ * still loads its icon with them. onInitView only looks up the child views. Each bind then
  * fills them through bindRank, which wires a fresh GameTagAdapter and GameTagClickListener into
  * the tag row. bindItem styles the rank number from the list position, not from GameRank.rankNum,
  * so the top three rows get a custom italic typeface, their own colours and a trailing dot.
  */
 package com.ct.rantu.rank.main.game;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -27,7 +29,9 @@
  */
 public class GameRankItemViewHolder extends ItemViewHolder<GameRank> {
 
-    private NGImageOptions imageOptions;
+    // Assigned in the constructor and not in onInitView: bindRank needs it in every subclass, also
+    // in those that look up their own views without calling super.onInitView.
+    private final NGImageOptions imageOptions;
 
     protected NGImageView icon;
     protected TextView name;
@@ -40,6 +44,7 @@
     // *************************** Init ***************************
     public GameRankItemViewHolder(View itemView) {
         super(itemView);
+        imageOptions = createImageOptions(itemView.getContext());
     }
 
     @Override
@@ -58,19 +63,27 @@
         tagContainer.setMaxLine(1);
 
         description = findView(R.id.tv_game_description);
+    }
+
+    /**
+     * Builds the options that every rank icon is loaded with. Static, because it runs while the
+     * holder is still being constructed and must not depend on fields that may not be set yet.
+     */
+    private static NGImageOptions createImageOptions(Context context) {
         // Uses the same placeholder drawable for loading, empty and failed icons, and caches
         // loaded images in memory and on disk.
         NGImageOptions.Builder builder = new NGImageOptions.Builder();
         builder.cacheInMemory = true;
         builder.cacheOnDisk = true;
-        builder.loadingDrawable = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.default_thumbnail_drawable);
-        builder.emptyDrawable = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.default_thumbnail_drawable);
-        builder.failDrawable = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.default_thumbnail_drawable);
-        imageOptions = builder.build();
+        builder.loadingDrawable = ContextCompat.getDrawable(context, R.drawable.default_thumbnail_drawable);
+        builder.emptyDrawable = ContextCompat.getDrawable(context, R.drawable.default_thumbnail_drawable);
+        builder.failDrawable = ContextCompat.getDrawable(context, R.drawable.default_thumbnail_drawable);
+        return builder.build();
     }
 
     public void bindRank(GameRank gameRank) {
 
+        // The options come from the constructor, so they are set here whichever onInitView ran.
         icon.setImageURL(gameRank.game.gameIcon, imageOptions);
         name.setText(gameRank.game.gameName);
 
